The material table and its constructor repeat themselves. The static block first builds a temporary list and then copies it into the public array. The private constructor has three loops that differ only in their target array and their offset into the row.

This boilerplate buries the six material rows, which are the real content, and makes each change to the row layout a three-place edit. The table and the constructor should each say what they do once. The six materials, their order, their values, the fixed shininess and the public array that callers index must stay exactly as they are today.

Today the class fills `MATERIALS` in two steps. The static block creates an `ArrayList<Material>`, calls `mats.add(new Material(...))` six times, and then turns the list into an array with `mats.toArray(new Material[mats.size()])`. A comment explains that the list only exists while the table is being filled. The list adds nothing. The number of rows is fixed in the source, nothing is added conditionally, and the only form anyone keeps is the array. An array initializer gives the same six elements in the same order without the detour. It also makes the `java.util.ArrayList` import unnecessary, so that import goes.

The constructor has the second repetition. It allocates `ambient`, `diffuse` and `specular` as `new float[4]` each. It then runs three loops that copy `(float) p[i + 0]`, `(float) p[i + 4]` and `(float) p[i + 8]` into them. The loops are identical apart from the target array and the offset. Anyone who touches the row layout has to keep three copies in step. I want one small private static helper that takes the row and an offset, returns a fresh four-element float array, and is called once per field with offsets 0, 4 and 8. It has to be static and return its result, because the fields are final and cannot be used before they are assigned. Each field is then assigned exactly once from the helper's return value.

The code suggests two other routes, and I am rejecting both. One is a single loop over all twelve slots that works out the target array from `i / 4`. That is shorter, but it trades three obvious loops for index arithmetic that is harder to read than what it replaces. The other is copying slices with a library range copy. That produces `double[]`, and the fields are `float[]`, so the narrowing cast still needs a loop somewhere. The helper keeps the cast exactly as it is and puts it in one place.

Callers must not notice anything. MetaballsSettings clamps an index to `Material.MATERIALS.length - 1` and then copies `mat.ambient`, `mat.diffuse`, `mat.specular` and `mat.shininess` by reference. The settings tests check that `Material.MATERIALS[2].diffuse` and `Material.MATERIALS[5].specular` are the very objects the settings hold. ThemeManager passes `MaterialId` constants minus one. Under the new code `MATERIALS` is still a `public static final Material[]` of length 6 with the same order. Each material still owns three distinct float arrays, created once at construction, so all of those identity checks still hold. `MaterialId` is untouched. Shininess stays fixed at `5.0f` and is still assigned first in the constructor.

Here is one concrete row. For the third entry, index 2, the old loops read slots 8 to 11 as 0, 0, 0, 1 and produce a specular array of {0, 0, 0, 1}. The helper called with offset 8 reads the same slots and casts them the same way, so it produces {0, 0, 0, 1} too. Its diffuse array comes from offset 4 as {0.5, 0.5, 0.5, 1} either way. For index 3, the specular row holds 0.774597, 0.774597, 0.777597, 1. Both versions give those values narrowed to float, including the odd 0.777597 in the blue channel, which I am leaving as it stands because this is a refactor and not a data correction.

The short-row case behaves the same as before. The constructor comment warns that `p` needs at least twelve entries. With a ten-entry row, the old specular loop fails on `p[10]` at `i == 2`. The helper with offset 8 fails on `p[offset + i]` at the same index with the same `ArrayIndexOutOfBoundsException`. The comment names "the specular loop", which will no longer exist as a separate loop. I am rewording it to say that reading the specular quadruple goes out of bounds, and I am keeping the example about slots 8 to 11, which stays true.

Two other comments need mending. The javadoc on `MATERIALS` says entries keep the order in which the static block "adds" them. Once nothing is added to a list, that should say the order in which the static block lists them, still with valid indices from 0 to 5. The comment that calls the list a temporary structure is removed along with the list. The comment describing the twelve values of each row stays above the initializer, because it still describes every row.

I am keeping the numbers in each row character for character and only adjusting their indentation, so the data cannot drift. The rows will sit one level deeper inside the array initializer. Each `new Material(new double[]{...})` except the last will end with a comma instead of a closing `);`, and the last row will be followed by the closing brace of the initializer.

A test should pin the things a refactor could silently break. `Material.MATERIALS.length` should be 6. Spot values should match the rows, for example `MATERIALS[0].ambient` equal to {0.19225f, 0.19225f, 0.19225f, 1f} and `MATERIALS[2].specular` equal to {0f, 0f, 0f, 1f}. Every entry should have `shininess` equal to 5. Within one material, `ambient`, `diffuse` and `specular` should be different array objects, so a helper that wrongly shared a buffer would be caught. The existing settings tests already cover the by-reference hand-off to MetaballsSettings and should keep passing unchanged.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 /**
  * Materials for balls
  * 
@@ -15,7 +13,7 @@
 public final class Material {
 
     /**
-     * Entries keep the order in which the static block adds them, so valid indices run from 0 to
+     * Entries keep the order in which the static block lists them, so valid indices run from 0 to
      * 5.
      */
     public static final Material[] MATERIALS;
@@ -26,23 +24,22 @@
     public final float shininess;
 
     static {
-        ArrayList<Material> mats = new ArrayList<Material>();
         // Each row holds twelve values: 0-3 ambient, 4-7 diffuse and 8-11 specular, each ending in
         // an alpha of 1.
-        mats.add(new Material(new double[]{0.192250, 0.192250, 0.192250, 1, 0.507540, 0.507540,
-                0.507540, 1, 0.508273, 0.508273, 0.508273, 1}));
-        mats.add(new Material(new double[]{0.247250, 0.199500, 0.074500, 1, 0.751640, 0.606480,
-                0.226480, 1, 0.628281, 0.555802, 0.366065, 1}));
-        mats.add(new Material(new double[]{0.010000, 0.010000, 0.010000, 1, 0.500000, 0.500000,
-                0.500000, 1, 0, 0, 0, 1}));
-        mats.add(new Material(new double[]{0.250000, 0.250000, 0.250000, 1, 0.400000, 0.400000,
-                0.400000, 1, 0.774597, 0.774597, 0.777597, 1}));
-        mats.add(new Material(new double[]{0.212500, 0.127500, 0.054000, 1, 0.714000, 0.428400,
-                0.181440, 1, 0.393548, 0.271906, 0.166721, 1}));
-        mats.add(new Material(new double[]{0.400000, 0.400000, 0.400000, 1, 1.000000, 1.000000,
-                1.000000, 1, 0.400000, 0.400000, 0.400000, 1}));
-        // The list is used only while filling the table; the array is the only form kept.
-        MATERIALS = mats.toArray(new Material[mats.size()]);
+        MATERIALS = new Material[]{
+            new Material(new double[]{0.192250, 0.192250, 0.192250, 1, 0.507540, 0.507540,
+                    0.507540, 1, 0.508273, 0.508273, 0.508273, 1}),
+            new Material(new double[]{0.247250, 0.199500, 0.074500, 1, 0.751640, 0.606480,
+                    0.226480, 1, 0.628281, 0.555802, 0.366065, 1}),
+            new Material(new double[]{0.010000, 0.010000, 0.010000, 1, 0.500000, 0.500000,
+                    0.500000, 1, 0, 0, 0, 1}),
+            new Material(new double[]{0.250000, 0.250000, 0.250000, 1, 0.400000, 0.400000,
+                    0.400000, 1, 0.774597, 0.774597, 0.777597, 1}),
+            new Material(new double[]{0.212500, 0.127500, 0.054000, 1, 0.714000, 0.428400,
+                    0.181440, 1, 0.393548, 0.271906, 0.166721, 1}),
+            new Material(new double[]{0.400000, 0.400000, 0.400000, 1, 1.000000, 1.000000,
+                    1.000000, 1, 0.400000, 0.400000, 0.400000, 1})
+        };
     }
 
     public final static class MaterialId {
@@ -62,25 +59,27 @@
     }
 
     /**
-     * p must have at least twelve entries, or the specular loop goes out of bounds. For example,
+     * p must have at least twelve entries, or reading the specular quadruple goes out of bounds.
+     * For example,
      * with 0, 0, 0, 1 in slots 8 to 11, the specular array becomes {0, 0, 0, 1} after the float
      * cast.
      */
     private Material(double[] p) {
         // Shininess is fixed at 5 and does not come from p.
         this.shininess = 5.0f;
-        this.ambient = new float[4];
-        this.diffuse = new float[4];
-        this.specular = new float[4];
+        this.ambient = quad(p, 0);
+        this.diffuse = quad(p, 4);
+        this.specular = quad(p, 8);
+    }
 
-        for (int i = 0; i < ambient.length; i++) {
-            this.ambient[i] = (float) p[i + 0];
+    /**
+     * Copies the four values of p starting at offset into a new float array, narrowing each one.
+     */
+    private static float[] quad(double[] p, int offset) {
+        float[] q = new float[4];
+        for (int i = 0; i < q.length; i++) {
+            q[i] = (float) p[offset + i];
         }
-        for (int i = 0; i < diffuse.length; i++) {
-            this.diffuse[i] = (float) p[i + 4];
-        }
-        for (int i = 0; i < specular.length; i++) {
-            this.specular[i] = (float) p[i + 8];
-        }
+        return q;
     }
 }
